The trimming processor gives no sign of what it does. When a stream plays with a gap, a clipped start or an untrimmed tail, nobody can tell which trim amounts were in force, whether the held-back tail was removed, dropped or played, or whether the stream was shorter than its trims. Please make it report these decisions in the application log: problems should show at warning level, and routine trim steps should only appear when detailed logging is switched on. The audio produced and the trimmed-frame count must stay exactly as they are.

The processor makes several decisions that change what a listener hears, and today every one of them is silent. Bytes are skipped at the start, held back for the end, and then either dropped, counted as trimmed, or handed out. The only trace is skippedFrames, a single running total that does not say which end the frames came from or why a number is lower than expected.

The need starts with timing. The comment in onConfigure says that new counts take effect only after configure and then flush. Between those two calls the trimming flag is set, but the old trimBuffer and bytesToSkip are still in force. Someone chasing a wrong gap has to know which counts were requested and which are applied, so I want one message at configure and another at the flush that rebuilds the state.

Configuring twice without a flush in between is legal, and it simply leaves trimming set to true. The first set of counts is then never applied. That is worth a detailed message but not a warning, because a caller may well do it on purpose. The check has to read trimming before it is set, so it sits ahead of the assignment.

On the flush side, the tail has two quite different fates. At end of stream with a rebuild pending, the held bytes are added to skippedFrames. At a flush, bufferedBytes just goes to zero and nothing is counted. Suppose 40 bytes are held when a flush arrives: they vanish today without any record. With the new lines the same flush still drops them, but with detailed logging on it says that 40 held-back bytes were neither output nor counted.

I give that number in bytes rather than frames. The base class probably switches inputAudioFormat to the new format before onFlush runs, so dividing the old tail by the current bytesPerFrame could produce a wrong frame count. Bytes are what the field holds, and they are correct either way. The rebuild message uses bytes for the same reason, since bytesToSkip and trimBuffer.length are the values that actually govern the trimming.

A rebuild can also overwrite a start trim that has not finished. If bytesToSkip is still above zero at that moment, the remaining amount is lost from view as soon as the new value is assigned. I report it before the assignment. It is routine when a stream is abandoned early, so detailed level is enough.

In queueInput the interesting moment is when the start trim completes. I do not want a message for every buffer, so the test is that this call skipped something and bytesToSkip has now reached zero. That holds once per start trim. A later buffer has bytesToSkipThisCall equal to zero and only pays for one integer comparison, which matters on a path that runs for every piece of audio.

There is a subtler case in the same place. The count grows by bytesToSkipThisCall divided by bytesPerFrame, and that division rounds down. Take 4 bytes per frame, a start trim of 8 bytes, and buffers of 6 bytes. The first call skips 6 bytes and counts 1 frame, and the second skips the last 2 and counts 0. So two whole frames are removed but only 1 is counted, and nothing today hints at the loss.

With the new lines the count is still 1, but both calls warn that 2 of the bytes lie in a partial frame. I considered carrying the remainder over so that the count comes out right, but that would change a value callers read, and this work is meant to explain behaviour, not alter it. The warning is bounded by the length of the start trim, so it cannot flood the log during normal playback.

End of stream is where short input shows up. Say the state was built for 400 start bytes and 40 end bytes, and only 300 bytes arrive. All 300 are skipped, 75 frames are counted at 4 bytes per frame, and bytesToSkip stays at 100. The stream produces silence and the code says nothing. Now onEndOfStream warns that 100 bytes of the start trim remain, whether or not a rebuild is pending.

If a rebuild is pending as well, the same example also warns that the end trim got 0 of 40 bytes. That comparison uses trimBuffer.length and not trimEndFrames, because by then the field may already carry the next stream's counts. Before any rebuild has happened trimBuffer is probably empty, so zero held bytes is not less than its length and no false warning appears.

The remaining outcome is in getOutput. When the base processor has ended and bytes are still held, they are emitted rather than trimmed. This can only happen if no rebuild was pending when the stream ended, since otherwise onEndOfStream would have cleared them. It is intended behaviour, yet it is precisely what someone hears as an untrimmed tail, so a detailed message names it. bufferedBytes is cleared right afterwards, which keeps it to one message per tail.

For the mechanism I use java.util.logging, because it ships with the standard library and brings in no dependency. Detailed messages sit behind an isLoggable check so that no strings are built when that level is off. I leave the unsupported encoding alone: the exception already carries the rejected format, and logging it before throwing would only report it twice. Public counters for each fate of the tail would be another route, but they widen the interface for something only a person debugging needs.

Tests should attach a handler to the class's logger and pin down the two worked examples: the 300-byte stream with its warnings, and the 6-byte buffers with a count that stays at 1. A flush with 40 held bytes should give a detailed message and leave the count untouched. It is also worth comparing output bytes with detailed logging on and off, since the one real risk here is a diagnostic that disturbs buffer positions; none of the new lines touches a buffer.

@@ -1,14 +1,21 @@
 package app.audio.processing;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.AudioUtilities;
 
 /**
  * An {@link AudioProcessor} that trims a number of frames from the start and end of the input
  * stream. Input and output are 16-bit PCM.
+ *
+ * <p>Streams that do not fit their trim counts are logged as warnings. The routine trim steps are
+ * logged at {@link Level#FINE}, with sizes in bytes unless the message says frames.
  */
 public final class SilenceTrimmer extends BaseAudioProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(SilenceTrimmer.class.getName());
 
     /**
      * The number of frames to trim from the start.
@@ -43,9 +50,17 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
+        if (trimming && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured again before a flush applied the previous configuration");
+        }
         // Every configure marks the trim state for rebuild, so new counts from setTrimFrameCounts
         // take effect only after configure and then flush.
         trimming = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured to trim " + trimStartFrames + " start frames and "
+                    + trimEndFrames + " end frames at " + inputAudioFormat.bytesPerFrame
+                    + " bytes per frame, pending the next flush");
+        }
         // With nothing to trim, NOT_SET is reported instead of the input format.
         return (trimStartFrames == 0 && trimEndFrames == 0)
                 ? AudioFormat.NOT_SET
@@ -58,8 +73,21 @@
             trimming = false;
             // The tail is held back in bytes. For example, 10 end frames of 16-bit stereo (4 bytes
             // per frame) gives a 40-byte trimBuffer.
+            if (bytesToSkip > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Abandoning a start trim with " + bytesToSkip
+                        + " bytes still to skip");
+            }
             trimBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
             bytesToSkip = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trim state rebuilt, skipping " + bytesToSkip
+                        + " start bytes and holding back " + trimBuffer.length + " end bytes");
+            }
+        }
+        // Reported in bytes, because the frame size may have changed since they were buffered.
+        if (bufferedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flush drops " + bufferedBytes
+                    + " held-back bytes, neither output nor counted as trimmed");
         }
         // Flush drops any held-back tail bytes.
         bufferedBytes = 0;
@@ -79,6 +107,20 @@
         skippedFrames += bytesToSkipThisCall / inputAudioFormat.bytesPerFrame;
         bytesToSkip -= bytesToSkipThisCall;
         inputBuffer.position(startPosition + bytesToSkipThisCall);
+        if (bytesToSkipThisCall > 0) {
+            // skippedFrames only counts whole frames per call, so a split frame goes uncounted.
+            int partialFrameBytes = bytesToSkipThisCall % inputAudioFormat.bytesPerFrame;
+            if (partialFrameBytes != 0) {
+                LOGGER.warning("Start trim skipped " + bytesToSkipThisCall + " bytes, but "
+                        + partialFrameBytes
+                        + " of them are a partial frame missing from the trimmed frame count");
+            }
+            // Reached once per start trim, on the call that completes it.
+            if (bytesToSkip == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start trim finished, " + skippedFrames
+                        + " frames counted as trimmed so far");
+            }
+        }
         // If the whole buffer went to the start trim, nothing is output this call.
         if (bytesToSkip > 0) {
             return;
@@ -120,11 +162,26 @@
 
     @Override
     public void onEndOfStream() {
+        if (bytesToSkip > 0) {
+            // All input since the last rebuild went to the start trim, so nothing was output.
+            LOGGER.warning("Input ended with " + bytesToSkip
+                    + " bytes of the start trim still to skip");
+        }
         if (trimming) {
+            // Compared with trimBuffer and not with trimEndFrames, which may already hold the
+            // count for the next stream.
+            if (bufferedBytes < trimBuffer.length) {
+                LOGGER.warning("End trim got only " + bufferedBytes + " of " + trimBuffer.length
+                        + " bytes, too little input arrived since the last flush");
+            }
             // If end of stream comes before the pending rebuild, the held bytes count as trimmed
             // and are dropped.
             if (bufferedBytes > 0) {
                 skippedFrames += bufferedBytes / inputAudioFormat.bytesPerFrame;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End trim removed " + bufferedBytes + " bytes, " + skippedFrames
+                            + " frames counted as trimmed so far");
+                }
             }
             bufferedBytes = 0;
         }
@@ -145,6 +202,11 @@
     public ByteBuffer getOutput() {
         // Once the base processor has ended, any bytes still held are emitted in one final buffer.
         if (super.isEnded() && bufferedBytes > 0) {
+            // No rebuild was pending at end of stream, so the tail is output and not trimmed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream ended without a pending rebuild, outputting " + bufferedBytes
+                        + " held-back bytes untrimmed");
+            }
             replaceOutputBuffer(bufferedBytes).put(trimBuffer, 0, bufferedBytes).flip();
             bufferedBytes = 0;
         }
